Reading a caption from XML is fragile when one of its plain values is bad. An alignment name that is not recognised aborts the whole read. A value that was read but could not be parsed causes a further skip, which can swallow whatever follows it. A bad alignment, text, colour, visibility or wrapping value should cost only that property, which keeps its current setting, while everything after it is still read. Alignment names should also be accepted in any letter case, as element names already are. Valid input must keep giving the same result.

The job of readXml is to turn the children of a caption element into settings on the wrapped CaptionParameters. Its switch mixes two concerns in each plain case: taking the text out of the reader and making sense of that text. Alignment, for example, is a single expression in which readElementString feeds TextAlignment.valueOf, which feeds setAlignment. When such an expression fails, nothing records how far it got, and both weaknesses I want to remove come from that.

The first weakness is the alignment name. TextAlignment offers name and valueOf in the way a Java enum does, and I treat it as one. For an enum, valueOf with an unknown name throws IllegalArgumentException. The only handler around the switch catches XmlException2, which is probably unrelated to that type, so the exception leaves readXml and takes the rest of the caption with it.

The second weakness sits behind the empty catch block. The comment above the switch says that a matched case continues directly because the element has already been consumed, and that failed parses go on to reader.skip. These two halves do not fit together. If readElementString has returned and only then does the parse fail, the element is just as consumed as it is on success, yet the code skips once more. That extra skip applies to whatever the reader is standing on next.

What is lost depends on how the reader positions itself after readElementString, which I still have to check in XmlReader2. With no whitespace between elements it is probably the next property. If the bad value is the last child, the skip may even carry the reader beyond the caption's own end tag. That matters because GenerationParametersSerializer reads an above caption and a below caption from the same reader, so one bad value could disturb more than its own caption.

Take a caption holding Alignment with the text Sideways, followed by Visible with the text False, and assume that no alignment is called Sideways. Under the present lines valueOf throws, the XmlException2 handler does not match, and Visible is never reached. Under the new lines findAlignment returns null, setAlignment is not called, the alignment stays what it was, and the loop continues to Visible, which goes through parseBoolean as before.

Now take Visible with the text perhaps, followed by NoWrap with the text True, and suppose parseBoolean rejects the first with XmlException2. At present the exception arrives after the Visible element has been read, the catch block does nothing, and the skip runs, so NoWrap is at risk. With the new lines consumed is already true when the exception arrives, the handler continues the loop, and the reader is exactly where a successful Visible would have left it.

The central idea is therefore to separate reading from interpreting. The five plain properties share one case group that calls readElementString, sets consumed, and hands the text to applyValue. Only when consumed is still false does a caught XmlException2 go on to the skip. I keep that path on purpose: if readElementString itself fails, the element has not been dealt with, and the existing recovery is the best information I have about what suits this reader.

A smaller remedy would be to add a second catch for IllegalArgumentException next to the existing one. I decide against it because it would send the unknown alignment into the same surplus skip, trading an abort for a silently lost neighbour. Removing the skip altogether is wrong too, since unmatched names depend on it to get past an element and its children.

Font and Padding stay as they are apart from their labels. They hand the reader to nested serializers that run their own loops, so there is no single moment at which I could say the element has been consumed. An XmlException2 from them still reaches the skip. I also want an IllegalArgumentException from them to surface as it does today, which is why that catch lives inside applyValue and not around the whole switch.

Inside applyValue the IllegalArgumentException handler covers more than alignment. A colour is parsed through parseFontInfo, and if that ends in a number conversion, a malformed number would raise NumberFormatException, which is a subclass. A setter that refuses its argument in the same way is covered as well. In each case the property is simply left alone. The method declares XmlException2 so that failures of that type travel to the one handler that knows about consumed, and the declaration is valid whether the type is checked or not.

For alignment I compare the text with each constant's name, ignoring case, instead of calling valueOf. Element names are already lowered before the lookup, so it is awkward that the value inside is strict about letters. Every spelling that valueOf accepts today still matches the same constant, unless two constants differ only in case, which is very unlikely. Output still uses name, so the stored form does not change. I do not trim surrounding whitespace, because that is a separate question affecting the other values too.

Two switches now depend on the positions in propertyNames, so bare numbers would be harder to keep in step than they are in one place. I give the positions names and use them as labels in both. The comment on the map, which speaks of case labels in readXml and of 0 and 6, has to say instead that the order must agree with those names. The order of the map itself stays untouched.

There are limits worth stating. If parseBoolean quietly maps unknown words to false, then perhaps still becomes false, because this change reacts only to a failure that is signalled. Likewise, a colour parser that returns null on bad input would still end in a NullPointerException at toAwtColor. I still have to check both helpers, but altering their rules probably affects other serializers and does not belong here.

A test should start from a caption with known, non-default settings and read an unknown alignment followed by valid text, asserting that the alignment is unchanged and the text is set. It should repeat that with a colour that fails to parse, both with and without whitespace between the elements, and with the bad value as the last child followed by a second caption. Further cases should read a valid alignment in lower, upper and original case, and confirm that an unknown element with children is still passed over.

@@ -4,6 +4,7 @@
  * and set on the wrapped CaptionParameters. Font and padding are handed to nested serializers
  * built around the caption's current font and padding objects. writeXml takes the tag name as a
  * parameter, which lets GenerationParametersSerializer store two captions under different names.
+ * A plain value that cannot be interpreted leaves its property as it was.
  */
 package com.belvovio.parser.internal.barcode.internal.xml;
 
@@ -27,7 +28,9 @@
 	
 	/**
 	 * Reads child elements in any order and by case-insensitive name, so the fixed order that
-	 * writeXml produces is not required on input.
+	 * writeXml produces is not required on input. A plain value whose text cannot be interpreted
+	 * is ignored: its property keeps the current setting and reading goes on with the element
+	 * after it.
 	 */
 	public @Override void readXml (XmlReader2 reader)
 	{
@@ -48,48 +51,45 @@
 			if (reader.getNodeType () != 1)
 				continue;
 			
+			int property = propertyNames.indexOf (StringUtils.toLower (reader.getName ()));
+			// True once readElementString has returned. From then on the reader is done with the
+			// element, whether or not its text makes sense.
+			boolean consumed = false;
+			
 			try
 			{
 				// A matched case continues the loop directly, since the element has already been
-				// consumed; only unmatched names and failed parses reach reader.skip.
-				switch (propertyNames.indexOf (StringUtils.toLower (reader.getName ())))
+				// consumed; only unmatched names and elements that could not be read reach
+				// reader.skip.
+				switch (property)
 				{
-					case 0: // Alignment
-						captionParameters.setAlignment (TextAlignment.valueOf (reader.readElementString ()));
-					continue;
-					
-					case 1: // Font
+					case FONT:
 						// The reader is positioned on the Font start tag, and the nested
 						// serializer runs its own loop up to the Font end tag, so the outer loop
 						// resumes after it.
 						new FontUnitSerializer (captionParameters.getFont ()).readXml (reader);
 					continue;
 					
-					case 2: // Padding
+					case PADDING:
 						new PaddingSerializer (captionParameters.getPadding ()).readXml (reader);
 					continue;
 					
-					case 3: // Text
-						captionParameters.setText (reader.readElementString ());
-					continue;
-					
-					case 4: // TextColor
-						// The text goes through parseFontInfo and toAwtColor, the reverse of the
-						// DrawingColor.fromArgb and fontInfoToString path used in writeXml.
-						captionParameters.setTextColor (parseFontInfo (reader.readElementString ()).toAwtColor ());
-					continue;
-					
-					case 5: // Visible
-						captionParameters.setVisible (parseBoolean (reader.readElementString ()));
-					continue;
-					
-					case 6: // NoWrap
-						captionParameters.setNoWrap (parseBoolean (reader.readElementString ()));
+					case ALIGNMENT:
+					case TEXT:
+					case TEXT_COLOR:
+					case VISIBLE:
+					case NO_WRAP:
+						String value = reader.readElementString ();
+						consumed = true;
+						applyValue (captionParameters, property, value);
 					continue;
 				}
 			}
 			catch (XmlException2 exception)
 			{
+				// The text was read but not understood. Skipping now would lose what follows.
+				if (consumed)
+					continue;
 			}
 			
 			// Moves past an element this serializer does not handle, including any children it
@@ -122,8 +122,18 @@
 		writer.writeEndElement ();
 	}
 	
-	/**
-	 * The indices here are the case labels in readXml: alignment is 0 and nowrap is 6.
+	// Positions of the names in propertyNames
+	private static final int ALIGNMENT = 0;
+	private static final int FONT = 1;
+	private static final int PADDING = 2;
+	private static final int TEXT = 3;
+	private static final int TEXT_COLOR = 4;
+	private static final int VISIBLE = 5;
+	private static final int NO_WRAP = 6;
+	
+	/**
+	 * The order here must agree with the position constants above, which serve as the case labels
+	 * in readXml and applyValue.
 	 */
 	private static final StringIndexMap propertyNames = new StringIndexMap (
 		"alignment".toLowerCase (),
@@ -155,4 +165,59 @@
 		
 		reader.moveToElement ();
 	}
+	
+	/**
+	 * Interprets the text of one plain value and sets it on the caption. Text that is not
+	 * understood leaves the property unchanged: an IllegalArgumentException ends here, while an
+	 * XmlException2 is left to readXml.
+	 */
+	private void applyValue (CaptionParameters captionParameters, int property, String value) throws XmlException2
+	{
+		try
+		{
+			switch (property)
+			{
+				case ALIGNMENT:
+					TextAlignment alignment = findAlignment (value);
+					if (alignment != null)
+						captionParameters.setAlignment (alignment);
+				break;
+				
+				case TEXT:
+					captionParameters.setText (value);
+				break;
+				
+				case TEXT_COLOR:
+					// The text goes through parseFontInfo and toAwtColor, the reverse of the
+					// DrawingColor.fromArgb and fontInfoToString path used in writeXml.
+					captionParameters.setTextColor (parseFontInfo (value).toAwtColor ());
+				break;
+				
+				case VISIBLE:
+					captionParameters.setVisible (parseBoolean (value));
+				break;
+				
+				case NO_WRAP:
+					captionParameters.setNoWrap (parseBoolean (value));
+				break;
+			}
+		}
+		catch (IllegalArgumentException exception)
+		{
+		}
+	}
+	
+	/**
+	 * Finds an alignment by its name in any letter case, or returns null if there is none.
+	 */
+	private static TextAlignment findAlignment (String name)
+	{
+		for (TextAlignment alignment : TextAlignment.values ())
+		{
+			if (alignment.name ().equalsIgnoreCase (name))
+				return alignment;
+		}
+		
+		return null;
+	}
 }
